On the remote_screen destination, every callback stays live for as long as the screen is drawn, including while it is already animating away. A quick second tap on back or on an item can therefore run the same action twice, which may pop one screen too many or open the target twice.

Taps on back, items, settings, search and location should only count while this screen is the active one, and should be silently ignored otherwise. Retry and refresh must keep working exactly as they do now, and callers should not have to change anything.

Today the content copies its callbacks from fields into locals and hands them straight to RemoteScreenBody. Nothing between the tap and the callback asks whether remote_screen is still the current destination. That matters because a navigation destination normally stays composed until its exit transition ends, so its buttons can still receive touches after the first tap has already started a navigation. The class is called with the back stack entry, which is exactly the object that knows whether the screen is in front, so the information needed is already at hand.

The check I want is whether the entry's lifecycle is RESUMED. Navigation keeps only the settled top entry there and lowers an entry as soon as it is popped or covered. STARTED would be too weak, because an entry can still be STARTED while it animates out, and that is precisely the window I want to close. The check has to run when the callback is invoked. If I read the state during composition, I would capture whatever was true at that moment, typically a state from before the tap, and the second tap would slip through.

Take two quick taps on back. Under the present lines function02 is simply this.onBack, so both taps invoke it, and if it pops the stack the second pop probably hits the screen underneath. With the new lines the first tap finds the entry RESUMED and invokes the callback. That starts the pop, the entry falls below RESUMED, and the second tap returns Unit.INSTANCE without touching onBack. An item tap behaves the same way: with an item A, the first tap passes A on unchanged, and a repeat during the transition never reaches onItemClick.

I guard five callbacks: item click, back, settings, search and location. These are the ones that can plausibly take the user elsewhere; the sheet that builds this content supplies things like a dismiss, a device click and a settings action for them. Retry and refresh are different. They reload in place, repeating them does not disturb the back stack, and the body may well trigger one of them itself before the entry has finished entering. Blocking those could leave the screen without data, so they go through untouched.

A time-based debounce would be the obvious alternative, but it needs an arbitrary interval, would swallow deliberate fast taps on a settled screen, and would still let a late tap through a slow transition. Guarding inside each caller's lambda would repeat the same condition and be easy to forget. Doing it here keeps the constructor and the public fields as they are, so existing construction code compiles and passes the same arguments. Two small wrappers are enough, one for Function0 and one for Function1, both relying on the same lifecycle test.

There are costs to accept. Taps during the enter transition are ignored as well, since the entry is not yet RESUMED then; for a short animation that seems right. The wrappers are also new objects on every call, so children that compare callbacks may recompose when the destination content runs again. RemoteScreenBody is already constructed anew each time, so I consider that acceptable, but it still has to be checked that the body does not use one of these five callbacks as an effect key or call one from an effect at start-up.

A test should drive an entry's lifecycle by hand. With the entry RESUMED, each guarded callback runs once per invocation, and the Function1 ones receive the same argument. With it at STARTED or CREATED, none of the five runs and the wrapper returns Unit. One case should compose while RESUMED, lower the state and then invoke, to pin down that the state is read at tap time. Another should show retry and refresh running in either state.

@@ -3,9 +3,13 @@
  * with a content scope, the back stack entry, the current Composer and an int of change flags. It
  * holds the screen's callbacks, a LauncherNavController and a StateFlow of UI state. On each call
  * it passes all of them to a RemoteScreenBody, wrapped in a remembered composable lambda and shown
- * inside TopBarContainer under the remote_screen key.
+ * inside TopBarContainer under the remote_screen key. The callbacks that can take the user off the
+ * screen are wrapped so that they only run while the back stack entry is resumed; a second tap
+ * during the exit transition is dropped. Retry and refresh are passed through as they are.
  */
 package easy.launcher;
+
+import androidx.lifecycle.Lifecycle;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -46,11 +50,11 @@
         LauncherNavController launcherNavController = this.viewModel;
         StateFlow stateFlow = this.uiState;
         Function0 function0 = this.onRetry;
-        Function1 function1 = this.onItemClick;
-        Function0 function02 = this.onBack;
-        Function0 function03 = this.onSettings;
-        Function0 function04 = this.onSearch;
-        Function1 function12 = this.onLocationClick;
+        Function1 function1 = whenResumed(entry, this.onItemClick);
+        Function0 function02 = whenResumed(entry, this.onBack);
+        Function0 function03 = whenResumed(entry, this.onSettings);
+        Function0 function04 = whenResumed(entry, this.onSearch);
+        Function1 function12 = whenResumed(entry, this.onLocationClick);
         Function0 function05 = this.onRefresh;
         // With tracking enabled, rememberComposableLambda keeps the lambda in this Composer, so a
         // recomposition updates the captured RemoteScreenBody instead of creating a new
@@ -58,4 +62,28 @@
         TopBarContainer.show("remote_screen", null, null, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-881623292, true, new RemoteScreenBody(function0, function1, function02, function03, function04, launcherNavController, function12, function05, stateFlow), emptyMarker5, 54), emptyMarker5, 3072, 6);
         return Unit.INSTANCE;
     }
+
+    // Only the settled top entry is RESUMED; it drops below that once a navigation away starts.
+    private static boolean isResumed(androidx.navigation.NavBackStackEntry entry) {
+        return entry.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED);
+    }
+
+    // The state is read when the callback runs, not when the screen is composed.
+    private static Function0 whenResumed(androidx.navigation.NavBackStackEntry entry, Function0 action) {
+        return () -> {
+            if (!isResumed(entry)) {
+                return Unit.INSTANCE;
+            }
+            return action.invoke();
+        };
+    }
+
+    private static Function1 whenResumed(androidx.navigation.NavBackStackEntry entry, Function1 action) {
+        return value -> {
+            if (!isResumed(entry)) {
+                return Unit.INSTANCE;
+            }
+            return action.invoke(value);
+        };
+    }
 }
